The annotation hash is supposed to identify an annotation by its page and rectangle, and it serves as the annotation's unique ID inside the PDF. Today the text that gets hashed is formatted with the device's default locale, and its bytes come from the platform default charset. On a device set to a locale with its own digits, such as Arabic or Persian, the same annotation therefore gets a different hash than everywhere else. The hash should depend only on the page number and rectangle, never on device settings.

createHash builds an info line from the page number and the four rectangle coordinates, each scaled by 10000 and truncated. It then passes that line to MD5, which hashes the bytes and renders them as 32 lowercase hex characters. The comment gives the intended shape of the line: page 3 with rectangle 0.12345, 0.5, 0.25, 0.1 becomes "3-x1234-y5000-w2500-h1000". Everything after that point assumes the line is exactly that ASCII text.

The line is built with String.format and no locale argument, so the formatter uses the default format locale. For %d, Java's Formatter localises digits through the locale's zero digit. On a device set to Arabic, the same example comes out as the page and numbers in Arabic-Indic digits rather than 3, 1234, 5000, 2500 and 1000. In some locales the minus sign of a negative coordinate may also change. The rest of the line is the same, but the bytes differ, so the MD5 differs as well. An annotation created on one device and looked up by hash on another, or on the same device after a language switch, no longer matches. The hash ends up as the unique ID written into the PDF annotation and travels with the annotation's other data, so this mismatch is a real identification bug, not a cosmetic one.

A second, smaller dependency sits in MD5. md5.getBytes() uses the platform default charset. On Android that is probably always UTF-8, so in practice nothing differs today. The localised digits above are not ASCII, though, so the byte form of the line depends on the charset as much as on the digits. Pinning the charset makes the whole input of the digest explicit, and it costs a single argument.

The fix I want is to format with Locale.US, which always yields ASCII digits and an ASCII minus sign, and to encode with a fixed UTF-8 charset held in a private static final constant. The constant is static, so it plays no part in serialization and serialVersionUID can stay as it is. getBytes(Charset) avoids the checked UnsupportedEncodingException that the String-name overload would force into the try block. Charset.forName is available on every Android level the app could target, whereas StandardCharsets needs a newer API level.

I could replace String.format with a StringBuilder and Integer.toString calls, since those never localise. That would rewrite the line's construction for no gain, and it would make the formatting less obviously tied to the documented pattern. Passing a locale keeps the pattern string, and therefore the exact output for the default case, character for character.

For every device whose locale already uses ASCII digits, which includes the app's own language and English, the info line and the resulting hash stay exactly as they are, so existing IDs remain valid. Only hashes produced under a digit-localising locale change. Those never matched the hashes produced elsewhere, so moving them onto the common value is the point of the fix. The empty-string result for a missing rectangle and the null result when MD5 is unavailable stay untouched, and so does the truncation in doubleToInt. Changing the truncation would shift the hash of any annotation whose scaled coordinates have a fractional part.

Two comments become inaccurate, and I will update them. The header states that equal page and rectangle give equal hashes, which should now say this holds on every device regardless of locale or charset. The createHash comment should state that the numbers are always ASCII. I will also note in MD5 why the charset is fixed.

A test should set the default locale to Arabic, compute createHash for page 3 and rectangle 0.12345, 0.5, 0.25, 0.1, and then compare it to the value computed under Locale.US; the two must be equal. The test should then restore the default locale. A second case should confirm that a rectangle with a negative coordinate hashes identically under both locales. A null rectangle must still yield "".

@@ -2,20 +2,28 @@
  * A serializable bean for one annotation on a document page. It holds the page number, text, font
  * and pen settings, a color, a bounding rectangle, and optional area rectangles and point paths.
  * createHash turns the page number and rectangle into an MD5 hex string, so two annotations with
- * the same page and rectangle get the same hash. compareTo orders annotations by page number
- * alone.
+ * the same page and rectangle get the same hash on every device, whatever its locale or default
+ * charset. compareTo orders annotations by page number alone.
  */
 package nl.telvevel.ibabsandroid.domain.annotation;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import nl.telvevel.ibabsandroid.application.AppLogger;
 
 public class Annotation implements Comparable<Annotation>, Serializable {
 
   static final long serialVersionUID = 511180070L;
+
+  /**
+   * The hashed line is encoded with this fixed charset, never with the platform default, so the
+   * digest is the same on every device.
+   */
+  private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
 
   /**
    * createHash does not store its result in mHash; callers set it with setHash.
@@ -164,13 +172,16 @@
   /**
    * Without a rectangle there is no hash and the result is "". Otherwise each coordinate is scaled
    * to four decimals and joined with the page number. For example, page 3 with rectangle 0.12345,
-   * 0.5, 0.25, 0.1 gives "3-x1234-y5000-w2500-h1000", and that line is what gets hashed.
+   * 0.5, 0.25, 0.1 gives "3-x1234-y5000-w2500-h1000", and that line is what gets hashed. The
+   * numbers are always written with ASCII digits and an ASCII minus sign, independent of the
+   * device's default locale, because a locale with its own digits would otherwise give the same
+   * annotation a different hash.
    */
   public String createHash() {
     if (mRectangle == null)
       return "";
 
-    String infoLine = String.format("%1$d-x%2$d-y%3$d-w%4$d-h%5$d",
+    String infoLine = String.format(Locale.US, "%1$d-x%2$d-y%3$d-w%4$d-h%5$d",
         mPageNumber,
         doubleToInt(10000, mRectangle.getX()),
         doubleToInt(10000, mRectangle.getY()),
@@ -193,7 +204,8 @@
 
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
-      byte[] array = md.digest(md5.getBytes());
+      // The bytes come from a fixed charset so the digest does not depend on the platform default.
+      byte[] array = md.digest(md5.getBytes(HASH_CHARSET));
       StringBuilder sb = new StringBuilder();
       for (byte anArray : array) {
         // OR-ing 0x100 always gives three hex digits, and keeping the last two pads with a leading
